Several checks in the dashboard tests look at one moment only, so they pass even when what they guard is still going on or never happened. The blink of an over-pressure wheel is taken as proven by a single alpha of 0, and its end by one look after a second. The no-receiver test sees only one scan replacement. The denied-permission test reads only the first started screen. The settings retry count and the spare button picture are read once and never again. Each of these should be watched over time, so that a blink, scan or retry that never starts or never stops is caught.

These tests drive the main looper by moving its clock with idleFor and then compare one value. That is enough when a value changes once and stays. It is not enough when what is under test is periodic or ongoing: a blink, a repeating scan, a retry, a redraw. One look at the right instant can agree with both the correct and the broken behaviour.

The clearest case is the blink in dashboard. After idleFor(150) the test asserts that the parent of the "2.9" text has alpha 0 and marks it "blinking". Alpha 0 once is also what a wheel that is simply hidden looks like. Later the wheel is detached and, after idleFor(1000), the alpha is asserted to be 0 again. The comment there says a second later the detached view's alpha is still 0, so the blink no longer changes it. A blink that keeps running but happens to be at 0 again after exactly a second passes that check too. So neither the start nor the end of the blink is really pinned down.

I want one small helper next to idleFor that runs the looper for a given time in fixed steps and runs a check after every step. I call it idleInSteps(ms, step, check). The last step is cut to what is left, so the total clock moved is exactly ms. It is built only on idleFor, so it moves the main looper's clock the same way and, like idleFor, gives worker threads no real time. A Runnable is enough for the check, since the assertions throw on failure.

In dashboard I first keep the two TextViews, "2.9" on wheel 12 and "1.6" on wheel 34, and assert both are not null. Today a missing text only fails as a null pointer inside getCurrentTextColor, which hides what went wrong. The red colour, the black colour and the alpha of 0 right after 150 ms all stay as they are. Then, over one second looked at every 50 ms, the blinking parent must leave alpha 0 at least once, and wheel 34's parent must stay at alpha 1 the whole time. The second check is the stronger part: it shows the alarm blink belongs to the high wheel alone and the merely low-but-in-range wheel does not flicker. I take one second as the window because the current comment already assumes that a live blink would change the alpha within a second.

After that I step the clock in 50 ms steps, at most 40 of them, until the blinking alpha is back at 0, and assert that it is. Only then is wheel 12 removed. This keeps the existing claim exact: the detached view is left at 0 and must stay at 0. Then a second after removal is checked every 50 ms instead of once at the end, so a blink still toggling behind the detached view cannot hide between two looks. Loosening this to "stays at whatever it was" would drop the 0 the test asserts today, which is why I bring it back to 0 first.

Take the present lines with a blink that wrongly survives detaching and toggles every 500 ms. At removal the alpha is 0, at 500 ms it is 1, at 1000 ms it is 0 again, and the single assertEquals(0f, …) passes. With the new check the look at 500 ms sees 1 and fails. Now take a wheel that is hidden instead of blinking: today the "blinking" assertion passes at 150 ms. With the new window no sample ever leaves 0, cameBack stays false and assertTrue fails.

In noReceiverKeepsScanning the name promises that scanning keeps going, but only one timeout is checked. The test waits SCAN_PERIOD + 1, asserts there is exactly one active scan and that it is not the first one. A scan loop that replaces once and then stops, or that starts adding scans on the second round, passes. I turn this into three rounds of SCAN_PERIOD + 1. Each round asserts exactly one active scan, and one that is different from the scan of the round before. With the present lines a second timeout that leaves two active scans goes unnoticed. With the new loop, round two finds a size of 2 and fails. The last part, where a receiver switched on later is still found, stays as it is.

In permissionDeniedStaysOnSplash only the next started activity is read, and it is read without a null check, so a missing request shows up as a null pointer. I keep that first intent in a local, assert it is not null and that its action is ACTION_REQUEST_PERMISSIONS as before. Then I drain every screen started after it and require each one to be a permission request too. A dashboard started late behind the request would be the bug this test exists for, and today it would sit unread in the queue. I do not demand that nothing at all follows, because the splash may ask for the permission again after a denial. Requiring another request to be absent would make the test depend on a detail it was never about.

In settingsAskedAgainUntilTheyCome the count of CHECKSETTING is read once, at the moment the second NORMAL goes out, and must be asked + 2. That shows the lost answer was asked for once more. It does not show the asking stops. A retry that keeps firing after the answer came would still read asked + 2 at that instant. I move the clock on by five seconds, run the looper once more with waitUntil(() -> true) the same way the start test does, and assert the count is still asked + 2. Worker threads get no real time from idleFor. That is acceptable here, because the retry is probably timed on the main looper, and the one waitUntil call gives any send on the way a chance to land.

In spareButtonFollowsTheSpareAlone the last step sets the spare normal and wheel 12 low and checks the plain picture once after 150 ms. Wheel 12 at 18 is in an alarm state, and the point of the test is that its state never decides the picture. A later redraw from wheel 12 that brings the warning picture back would go unseen. I keep the assertion at 150 ms and add a second of 50 ms looks that all must read tire_pressure_car_spare_set_en. I extend the comment there so it says this.

Edge cases are few. In the dashboard lambda the flag is a one-element boolean array, since the lambda cannot assign a local. blinking and steady are assigned once and are effectively final. The wait for alpha 0 before removal is bounded, at most 40 steps of 50 ms, so a blink that never comes back fails on the assertion that follows instead of hanging. In the scan loop the previous scan is kept in a local that is updated each round, so every round compares against its direct predecessor and not against the first scan only.

Nothing outside the test class changes. The helper is a new static method in the class and calls only idleFor, and no import is needed: Intent, View, Runnable and the asserts used are already imported or in java.lang. Every existing assertion is still made, with the same expected value, though not always at the same point in time as before. Comments that the new checks would make incomplete are rewritten. This covers the "A second later…" line, the "There is still exactly one scan…" line and the spare picture line.

@@ -102,6 +102,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Moves the main looper's clock on by ms in steps of step ms and runs check after each step, so
+     * a change that comes and goes within ms is still seen. Like idleFor, it gives worker threads no
+     * real time.
+     */
+    static void idleInSteps(long ms, long step, Runnable check) {
+        for (long done = 0; done < ms; done += step) {
+            idleFor(Math.min(step, ms - done));
+            check.run();
+        }
+    }
+
     @Test
     public void start() throws PackageManager.NameNotFoundException, InterruptedException {
         new SerialSppReceiver(false).switchOn();
@@ -130,7 +142,14 @@
         TpmsHost.waitUntil(() -> true);
         assertFalse(start.isFinishing());
         // The next screen started is the permission request, not the dashboard.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        // Every screen started after it is a permission request too: the dashboard never comes
+        // later behind it.
+        for (Intent later = shadowOf(app).getNextStartedActivity(); later != null; later = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, later.getAction());
+        }
     }
 
     @Test
@@ -172,12 +191,15 @@
         TpmsHost.startApp();
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // The first scan is kept, so a replacement scan can be told apart from it.
-        Object first = scanner.getActiveScans().get(0);
-        idleFor(TpmsBleInstance.SCAN_PERIOD + 1); // NODEVICE, then a new scan
-        // There is still exactly one scan, but a different one: the timed-out scan was replaced,
-        // not added to.
-        assertEquals(1, scanner.getActiveScans().size());
-        assertNotSame(first, scanner.getActiveScans().get(0));
+        Object last = scanner.getActiveScans().get(0);
+        // Over three timeouts in a row there is still exactly one scan each time, but a different
+        // one: every timed-out scan was replaced, not added to, and the scanning goes on.
+        for (int round = 0; round < 3; round++) {
+            idleFor(TpmsBleInstance.SCAN_PERIOD + 1); // NODEVICE, then a new scan
+            assertEquals(1, scanner.getActiveScans().size());
+            assertNotSame(last, scanner.getActiveScans().get(0));
+            last = scanner.getActiveScans().get(0);
+        }
         new SerialSppReceiver(false).switchOn();
         // A receiver switched on after the timeout is still found.
         TpmsHost.waitUntil(() -> app.sensorcount == 4);
@@ -225,17 +247,35 @@
         // 150 ms of clock lets the new readings be drawn and the blink start.
         idleFor(150);
         TextView high = text(wheel(car, "12"), "2.9");
+        TextView low = text(wheel(car, "34"), "1.6");
+        assertNotNull(high);
+        assertNotNull(low);
+        View blinking = (View) high.getParent();
+        View steady = (View) low.getParent();
         assertEquals(Color.RED, high.getCurrentTextColor());
-        assertEquals(0f, ((View) high.getParent()).getAlpha(), 0f); // blinking
-        assertEquals(Color.BLACK, (text(wheel(car, "34"), "1.6")).getCurrentTextColor());
+        assertEquals(0f, blinking.getAlpha(), 0f); // blinking
+        assertEquals(Color.BLACK, low.getCurrentTextColor());
         // Status 2 and status 3 put pressure_state1 and pressure_state2 as the wheel's first text.
         assertEquals(car.getString(R.string.pressure_state1), TpmsHost.texts(wheel(car, "67")).get(0));
         assertEquals(car.getString(R.string.pressure_state2), TpmsHost.texts(wheel(car, "89")).get(0));
-        View blinking = (View) high.getParent();
+        // One alpha of 0 could also be a wheel that is merely hidden. Over a second of clock, looked
+        // at every 50 ms, wheel 12 comes back into sight at least once, while wheel 34 stays fully
+        // shown throughout.
+        boolean[] cameBack = {false};
+        idleInSteps(1000, 50, () -> {
+            cameBack[0] |= blinking.getAlpha() != 0f;
+            assertEquals(1f, steady.getAlpha(), 0f);
+        });
+        assertTrue(cameBack[0]);
+        // The view is removed while the blink has it at 0 again.
+        for (int i = 0; i < 40 && blinking.getAlpha() != 0f; i++) {
+            idleFor(50);
+        }
+        assertEquals(0f, blinking.getAlpha(), 0f);
         ((ViewGroup) wheel(car, "12").getParent()).removeView(wheel(car, "12")); // the blink ends with the view
-        // A second later the detached view's alpha is still 0, so the blink no longer changes it.
-        idleFor(1000);
-        assertEquals(0f, blinking.getAlpha(), 0f);
+        // For a second after, looked at every 50 ms, the detached view's alpha stays 0, so the blink
+        // no longer changes it. One look at the end would miss a blink that is back at 0 by then.
+        idleInSteps(1000, 50, () -> assertEquals(0f, blinking.getAlpha(), 0f));
 
         View spare = wheel(car, "99");
         // The spare wheel starts hidden, and each press of 1101 shows it or hides it again.
@@ -273,8 +313,10 @@
         rx.setTyre("12", 18, 25, 0);
         idleFor(150);
         // With the spare normal and wheel 12 low, the picture is plain, so only the spare's state
-        // decides it.
+        // decides it. It stays plain for a second, looked at every 50 ms, so no later redraw of
+        // wheel 12 brings the warning back.
         assertEquals(R.drawable.tire_pressure_car_spare_set_en, picture.getAsInt());
+        idleInSteps(1000, 50, () -> assertEquals(R.drawable.tire_pressure_car_spare_set_en, picture.getAsInt()));
     }
 
     @Test
@@ -300,6 +342,11 @@
         TpmsHost.waitUntil(() -> count(rx, TpmsApplication.NORMAL) == 2);
         // Exactly one extra E4CC2A was sent: the lost answer was asked for once more.
         assertEquals(asked + 2, count(rx, TpmsApplication.CHECKSETTING));
+        // Once the settings came, the asking stops: five seconds of clock and one more run of the
+        // looper later, the count is unchanged.
+        idleFor(5000);
+        TpmsHost.waitUntil(() -> true);
+        assertEquals(asked + 2, count(rx, TpmsApplication.CHECKSETTING));
     }
 
     @Test
